The rule tests only try the ordinary paths. Nothing checks that a first fix is accepted when there is no current fix yet, or what a stack holding a single fix returns. The CSV tests also miss a line that starts with a comma, a field that is nothing but an escaped quote, and a line with no comma at all. Each of these is a boundary where a regression could slip through unnoticed, so add tests for them.

In `locationStackPicksTheBestFix`, `LocationStack.bestLocation` is tried with a missing candidate: `bestLocation(null, old)` must return `old`. The opposite case is never tried, where a candidate arrives and there is no current fix yet. That happens on every first fix after start-up, so it matters more than the case that is covered. The stack part of the test always holds four entries (a, b, c, d). The tie rule on accuracy and the "nearest to average" rule are only checked where several fixes compete. A stack with one entry is the smallest real input, and it also catches an average that divides wrongly or starts its running best at the wrong index.

For the stack I add two things at the end of the method. First, `bestLocation(first, null)` with a deliberately poor fix, accuracy 500f, must return that same object. The poor accuracy makes sure the result cannot depend on an accuracy threshold. Today that call has no check at all; with the new line, `assertSame` pins it to `first`. Second, a fresh `LocationStack` holding one fix at latitude 8 must return that fix from `getBestByAccuracy`, `getBestByLast` and `getBestByNearestToAverage`. With one entry the average latitude is 8 itself, so the only correct answer is that entry. I use `assertSame` as the rest of the method does, so a copied object would fail.

In `csvParserSplitsQuotedFields`, the first sample already shows an empty field in the middle giving null and `""` giving null. The trailing-comma case is pinned by `"x,y,"`. Three edges are left open. The first is a leading comma: `",x"` should probably give a null first field and then `"x"`, by the same rule as an empty field in the middle. The second is a quoted field that holds only a doubled quote: `"\"\"\"\",y"` should give one quote character and then `"y"`. This is the smallest case of the doubled-quote rule and is easy to get wrong when the closing quote comes right after the escape. The third is a line with no comma, `"solo"`, which should come back as a one-field list.

I considered also testing an empty stack or an empty CSV string. The present tests do not state what those should return, though, and I would only be guessing whether they give null or throw. So I keep to inputs whose answers follow from rules the file already states. Those rules are that an empty field gives null, that a doubled quote becomes one quote, and that a single fix is trivially the best.

No production code changes here, and no existing assertion is dropped or loosened. Every comment that describes the new checks sits right next to them. `Arrays` and `assertSame` are already imported, so nothing new needs importing.

@@ -66,6 +66,19 @@
         assertSame(d, stack.getBestByLast());
         // Among latitudes 1 to 4, b at latitude 2 is returned over c at 3.
         assertSame(b, stack.getBestByNearestToAverage());
+
+        // With no current fix, any candidate is taken, even one with very poor accuracy.
+        LocationObject first = at(7, 500f, 0);
+        assertSame(first, LocationStack.bestLocation(first, null));
+
+        // A stack holding a single fix returns that fix from every selection; its latitude is
+        // the average, so it is also the nearest to it.
+        LocationStack single = new LocationStack();
+        LocationObject only = at(8, 20f, 0);
+        single.add(only);
+        assertSame(only, single.getBestByAccuracy());
+        assertSame(only, single.getBestByLast());
+        assertSame(only, single.getBestByNearestToAverage());
     }
 
     @Test
@@ -77,6 +90,12 @@
         // A trailing comma adds no field.
         assertEquals(Arrays.asList("x", "y"), CsvParser.parseCsvString("x,y,"));
         assertEquals(Arrays.asList("x", "y, z"), CsvParser.parseCsvString("x,\"y, z\""));
+        // A leading comma gives a null first field, just as an empty field in the middle does.
+        assertEquals(Arrays.asList(null, "x"), CsvParser.parseCsvString(",x"));
+        // A quoted field holding only a doubled quote gives a single quote character.
+        assertEquals(Arrays.asList("\"", "y"), CsvParser.parseCsvString("\"\"\"\",y"));
+        // A line without any comma is one field.
+        assertEquals(Arrays.asList("solo"), CsvParser.parseCsvString("solo"));
     }
 
     @Test
